A terminal status has room for one batch count, one total and one error message. When a terminal produces several results in a day, nothing reduces them to a single status, and adding them up by hand is easy to get wrong: totals drift in floating point, a failed batch is counted again when it is retried, and an old error outlives a later success.

We want to turn a list of results into one dependable status per terminal, and to ask a status directly whether it failed. The keys we store and send must stay as they are.

The status is a plain bean: a getter and a setter for each value, with comments saying that the counts start at 0, the total at 0.0 and the message at an empty string. It describes exactly one result. Nothing in it says how two results for the same station and terminal number relate to each other, so anyone holding several has to invent that rule.

I know that the daily status model keeps a list of these objects, and that the terminal command fills one from a batch: station, terminal, count, total, and then a message that is either a code and text joined by a hyphen or an empty string. Several entries for one terminal are therefore possible in a day's list, and I infer that they probably do occur, when a terminal closes more than once or a close is retried.

Adding the entries by hand goes wrong in three ways. The first is arithmetic, because getBatchTotal returns a Double. Two good results of 0.1 and 0.2 added as doubles give 0.30000000000000004. A money figure should not look like that, and since equality on the status compares totals exactly, a test expecting 0.3 would fail too.

The second is double counting. The count and total are set independently of the message, so a failed result can carry real figures. I take those to be the figures of a batch that is still open and will probably come round again in the next result. That is an inference about the domain rather than something the bean states, so it belongs in a comment beside the rule, where it can be challenged.

The third is the message itself. A failure followed by a success should end with no error, and a success followed by a failure should end with that failure. Only the latest result can answer that, so the rule needs an order. I ask for the results oldest first for each terminal, because the bean has no timestamp to sort by.

I first consider an instance method that folds a later result into an existing status. It looks smaller, but it cannot be made right with the data the bean holds. Once a failure has been folded in, the object no longer knows which part of its count came from closed batches and which from the open one. A following success would then either count the open batch twice or throw away the closed ones. Remembering the split would take an extra field, and that risks an extra stored key.

So I work over the whole list in a static method, rollUpByTerminal. It groups results by station and terminal number together, keeps the terminals in the order they first appear, and combines each group in one pass. Every good result counts. A failed result counts only if it is the last in its group, because then nothing has replaced it. The inputs are only read, and the answer is a new list of new statuses.

Take station 1, terminal 2 with three results: count 3 and total 0.1 with no error, then count 4 and total 0.2 with the message "05-Timeout", then count 4 and total 0.2 with no error. Today these remain three separate objects, and a plain sum of the counts gives 11. With the roll-up the middle result is skipped, and the outcome is a single status with count 7, total 0.3 and an empty message.

If the list stops after the second result, the roll-up gives count 7, total 0.3 and the message "05-Timeout". The open figures stay in view beside the error that explains them. A lone result comes out with the same numbers and message it went in with, which matters because that is surely the most common case, and a failed terminal must not suddenly show zero just because it passed through here.

For the totals I convert each Double with BigDecimal.valueOf, which uses its shortest decimal form, so 0.1 goes in as 0.1 and not as its long binary expansion. I convert back to a double only at the end. I do not round to two places, because nothing here says how many decimals the currency has. A total of NaN or infinity makes valueOf throw NumberFormatException, and I accept that, since such a value has no sensible sum. A negative zero comes out as plain zero.

A setter can store null, so the roll-up has to decide what null means. The starting values already suggest the answer: a null count reads as 0, a null total as zero, and a null message as no error. The getters keep returning whatever is stored. Station and terminal numbers are different, because replacing null there would merge an unidentified result with a genuine number 0. Arrays.asList accepts null elements and compares them properly, so such results form a group of their own.

Whether a status failed deserves a public answer, because the roll-up and any screen showing the result need the same test. I call it isFailed, and it is true when the message is neither null nor empty. The joined form used by the terminal command always contains at least the hyphen, so it always counts as a failure, even with an empty code and text. I do not split the message back into code and text, because a code might contain a hyphen itself.

That name has a cost: both mappers treat a public boolean method starting with "is" as a property and would write a "failed" key. I mark it with JsonIgnore for Jackson and Exclude for Firestore, so the keys written stay the five listed ones. One small consequence is that Jackson will quietly skip an incoming key called "failed", which is harmless as the bean has nowhere to put it. The two helper methods are private and not named like getters, so they need no marking.

Tests should pin down the three-result example, the same list cut after the failure, two failures in a row where only the second counts, a lone failed result, two terminals with the same number at different stations, null figures, and an empty list giving an empty list. One more should serialize a failed status and check that the key set is unchanged. The daily code still has to call the roll-up where it wants one row per terminal. That is a separate step, since nothing changes for existing callers until they ask for it.

@@ -3,22 +3,34 @@
  * property names: station and terminal numbers, batch count, batch total and an error message.
  * Every field starts non-null, so a new instance writes all five keys. equals, hashCode and
  * toString each take the superclass result first and then the five fields in one fixed order.
+ * rollUpByTerminal reduces a list of results to one status per terminal, so that a terminal with
+ * several results in a day still ends up with a single count, total and message.
  */
 package com.pelrirex.pos.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * NON_NULL drops a key only when its field holds null, which here happens only after a setter or
  * deserializer stores null. The property order lists the keys in the same order that equals and
- * hashCode use.
+ * hashCode use. isFailed is worked out from errorMessage and is hidden from both mappers, so it
+ * adds no key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +47,8 @@
     private static final long serialVersionUID = -2066776941297687883L;
 
     // Counts start at 0, the total at 0.0 and the message at an empty string, so readers get those
-    // values rather than null until something is set.
+    // values rather than null until something is set. rollUpByTerminal reads a null count, total or
+    // message as that same starting value.
     @JsonProperty("stationNum")
     @PropertyName("stationNum")
     private Integer stationNum = 0;
@@ -64,12 +77,29 @@
         return batchTotal;
     }
 
+    private int batchCountOrZero() {
+        return batchCount == null ? 0 : batchCount;
+    }
+
+    // valueOf takes the shortest decimal form of the double, so 0.1 is added as exactly 0.1.
+    private BigDecimal exactBatchTotal() {
+        return batchTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(batchTotal);
+    }
+
     @JsonProperty("errorMessage")
     @PropertyName("errorMessage")
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    // A null message and an empty one both mean that there was no error. Without the two
+    // annotations the mappers would take this method for a property and write a "failed" key.
+    @JsonIgnore
+    @Exclude
+    public boolean isFailed() {
+        return errorMessage != null && errorMessage.isEmpty() == false;
+    }
+
     @JsonProperty("stationNum")
     @PropertyName("stationNum")
     public Integer getStationNum() {
@@ -110,6 +140,53 @@
     @PropertyName("terminalNum")
     public void setTerminalNum(Integer terminalNum) {
         this.terminalNum = terminalNum;
+    }
+
+    /**
+     * Reduces a list of results to one status per terminal, in the order in which the terminals
+     * first appear. Station and terminal number together tell terminals apart.
+     *
+     * @param results the results, oldest first for each terminal; they are only read
+     * @return a new list of new statuses, empty if there are no results
+     */
+    public static List<TerminalStatusBaseModel> rollUpByTerminal(List<TerminalStatusBaseModel> results) {
+        Map<List<Integer>, List<TerminalStatusBaseModel>> byTerminal = new LinkedHashMap<List<Integer>, List<TerminalStatusBaseModel>>();
+        for (TerminalStatusBaseModel result : results) {
+            List<Integer> terminal = Arrays.asList(result.stationNum, result.terminalNum);
+            if (byTerminal.containsKey(terminal) == false) {
+                byTerminal.put(terminal, new ArrayList<TerminalStatusBaseModel>());
+            }
+            byTerminal.get(terminal).add(result);
+        }
+        List<TerminalStatusBaseModel> rolledUp = new ArrayList<TerminalStatusBaseModel>();
+        for (List<TerminalStatusBaseModel> sameTerminal : byTerminal.values()) {
+            rolledUp.add(combine(sameTerminal));
+        }
+        return rolledUp;
+    }
+
+    // A failed batch is taken to be still open, its figures coming again with the next result. So a
+    // failed result counts only when it is the latest one, and the latest result alone decides
+    // whether the combined status carries an error.
+    private static TerminalStatusBaseModel combine(List<TerminalStatusBaseModel> sameTerminal) {
+        int last = sameTerminal.size() - 1;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= last; i++) {
+            TerminalStatusBaseModel result = sameTerminal.get(i);
+            if (i == last || result.isFailed() == false) {
+                count += result.batchCountOrZero();
+                total = total.add(result.exactBatchTotal());
+            }
+        }
+        TerminalStatusBaseModel latest = sameTerminal.get(last);
+        TerminalStatusBaseModel combined = new TerminalStatusBaseModel();
+        combined.stationNum = latest.stationNum;
+        combined.terminalNum = latest.terminalNum;
+        combined.batchCount = count;
+        combined.batchTotal = total.doubleValue();
+        combined.errorMessage = latest.isFailed() ? latest.errorMessage : "";
+        return combined;
     }
 
     // Two instances are equal only if the superclass check passes and all five fields match.
